The static helpers behind the dashboard widget and fake-data mode are harder to maintain than they need to be. The fake user's display name is written twice, once for the signed-in user and once as the first fake author, so the two can drift apart. Each fake post's subject, author and body sit in three separate parallel lists that must be kept in step by position. The widget tile list is buried inside a loop header. The menu check repeats its disabled test on every match. Please tidy this up without changing any results.

Four separate helpers in this class serve two features: the default dashboard widget tiles and the fake-data demo mode. None of them is wrong today, but each is written in a way that makes the next change riskier than it should be.

The fake-data part is the clearest case. `getFakeUserName` returns the literal "Jane Smith". `createFakeDiscussions` declares the same literal again as the first entry of its `authors` array. The main screen uses the first value as the title, and the first fake post uses the second as its author. If someone renames the demo user in one place and not the other, the demo shows the signed-in user as a different person from the author of the welcome post. Nothing links the two strings except chance.

The same method keeps its data in three parallel arrays, `subjects`, `authors` and `bodies`. The loop is bounded by `subjects.length` and indexes the other two by `i`. Adding a post means touching three arrays and keeping them aligned by position. If one array gets a row that the others lack, the method either fails with an index error or quietly pairs a subject with the wrong body. One row per post, with its subject, author and body side by side, removes that whole class of mistake. So I am collapsing the three arrays into a single private `String[][]` table. It is declared next to a private `FAKE_USER_NAME` constant, and its first row refers to that constant instead of repeating the literal. `getFakeUserName` then returns the constant. Its public signature stays, and it still returns the same text, so the main screen title does not change.

The `DiscussionMessage` constructor call also mixes per-post values (ids, subject, author, body, time, index) with a long run of fixed ones: the "General Discussion" name, "fake-discussion", "Approved", three `false` flags and an empty list. Moving that call into a small private factory that takes only the varying parts makes the loop read as "for each row, build a post", and the fixed fields sit in one spot. The factory builds exactly the same arguments in the same order: "fake-post-" plus the index, "fake-thread-" plus the index, the body twice, "fake-contact-" plus the index, and the index as the count.

One small behavioural point needs care. Today `DateTime.now()` is evaluated inside the loop, so each post is offset from a slightly different instant. I take `now` once before the loop and subtract `i * 5 + 1` hours from it. The offsets are the same as before. The only difference is that the gaps between posts become exactly five hours instead of five hours plus whatever time elapsed between iterations. The order is still newest first, because the offset grows with the index. The discussions screen and the existing test probably depend only on that order and on the ids and texts, so nothing they see should change.

Take index 1 as an example. Before, it produces id "fake-post-1", thread "fake-thread-1", subject "Annual meeting agenda", its agenda sentence as both body fields, and a timestamp six hours before the moment that iteration ran. After, it produces the same id, thread, subject, body and author, and a timestamp six hours before the single `now` taken at the start. Index 0 still has the demo user's name as author, now read from the constant. That constant is the same value `getFakeUserName` returns.

For the widget, `defaultDashboardWidgetItems` builds its tile ids with an inline `new int[] {...}` that wraps across two lines of the `for` header. I am moving that list into a private static final array declared with the other constants. It keeps the same four `Constants.DASHBOARD_WIDGET_ITEM_*` values in the same order: inbox, discussions, announcements, people. The loop becomes a plain for-each over that array. The order of the returned items matters to the widget layout, and it stays the same. The array is private and never handed out, so it being mutable is not a concern.

`offers` is the last awkward spot. It walks `org.getMenuItems()` and, for each entry whose id equals the wanted item, also checks that `org.getDisabledMenuItems()` does not contain that item. The disabled check does not depend on the loop variable. If the first matching entry is disabled, the loop goes on to look for another entry with the same id, which would be disabled too, so the result is still false. I considered hoisting the disabled check above the loop. That would call `getDisabledMenuItems` even when no menu entry matches, including for an org with an empty menu, which the current code never does. Instead, on the first match I return the negated contains check directly. That gives the same answer in every case and calls `getDisabledMenuItems` only under the same condition as before: at least one matching entry exists.

To check that equivalence against a concrete case: an org whose menu holds the discussions entry and lists it as disabled gives false before, because the only match fails the disabled test and the loop ends. It gives false after, because the first match returns the negated contains, which is false. An org whose menu lacks the people entry gives false both ways without ever consulting the disabled list. An org that offers the inbox entry and does not disable it gives true both ways.

When the org is null, `defaultDashboardWidgetItems` still short-circuits before calling `offers`, so all four tiles are returned with a zero badge. That part of the condition is untouched.

The public surface stays the same: `convertHtml`, `getDarkenedColor`, `defaultDashboardWidgetItems`, `getFakeUserName` and `createFakeDiscussions` keep their signatures and results. Everything added is private, so no caller has to change. The class comment and the existing method comments stay accurate. I am adding short comments on the new constants that say what each row of the fake table holds and that the widget ids are listed in display order.

A test should confirm several things. `createFakeDiscussions` should still return three posts, with ids "fake-post-0" to "fake-post-2" in that order and strictly decreasing timestamps exactly five hours apart. The first post's author should equal `getFakeUserName()`. For the widget, a test with a stubbed org should confirm that a disabled menu item drops its tile and that a null org yields all four tiles in the original order.

@@ -23,6 +23,29 @@
  * Static helpers used from Java. Not the Kotlin object ToolsKt in Tools.kt.
  */
 public final class Tools {
+
+    /**
+     * Display name used for the signed-in user and the first fake author when fake data is on.
+     */
+    private static final String FAKE_USER_NAME = "Jane Smith";
+
+    /**
+     * Dashboard widget tiles, in the order they are shown.
+     */
+    private static final int[] DASHBOARD_WIDGET_ITEM_IDS = {Constants.DASHBOARD_WIDGET_ITEM_INBOX,
+            Constants.DASHBOARD_WIDGET_ITEM_DISCUSSIONS, Constants.DASHBOARD_WIDGET_ITEM_ANNOUNCEMENTS,
+            Constants.DASHBOARD_WIDGET_ITEM_PEOPLE};
+
+    /**
+     * Fake discussion posts, newest first. Each row holds subject, author and body.
+     */
+    private static final String[][] FAKE_DISCUSSIONS = {
+            {"Welcome to the community", FAKE_USER_NAME,
+                    "Please introduce yourself to the other members."},
+            {"Annual meeting agenda", "John Doe",
+                    "The draft agenda for this year's meeting is attached for review."},
+            {"Volunteers needed", "Alex Brown",
+                    "We are looking for volunteers to help at the spring event."}};
 
     private Tools() {
     }
@@ -64,8 +87,7 @@
     public static List<DashboardWidgetItem> defaultDashboardWidgetItems(Context context, String tenantCode) {
         Organization org = AppMgr.getInstance().getOrg(tenantCode);
         List<DashboardWidgetItem> items = new ArrayList<>();
-        for (int itemId : new int[] {Constants.DASHBOARD_WIDGET_ITEM_INBOX, Constants.DASHBOARD_WIDGET_ITEM_DISCUSSIONS,
-                Constants.DASHBOARD_WIDGET_ITEM_ANNOUNCEMENTS, Constants.DASHBOARD_WIDGET_ITEM_PEOPLE}) {
+        for (int itemId : DASHBOARD_WIDGET_ITEM_IDS) {
             if (org == null || offers(org, DashboardWidgetProvider.menuItemFor(itemId))) {
                 items.add(new DashboardWidgetItem(tenantCode, itemId, 0));
             }
@@ -75,8 +97,8 @@
 
     private static boolean offers(Organization org, String menuItem) {
         for (MainMenuItem offered : org.getMenuItems()) {
-            if (offered.getId().equals(menuItem) && !org.getDisabledMenuItems().contains(menuItem)) {
-                return true;
+            if (offered.getId().equals(menuItem)) {
+                return !org.getDisabledMenuItems().contains(menuItem);
             }
         }
         return false;
@@ -90,29 +112,31 @@
      * Display name shown instead of the user's own when fake data is on.
      */
     public static String getFakeUserName() {
-        return "Jane Smith";
+        return FAKE_USER_NAME;
     }
 
     /**
      * Demo discussion posts for fake-data mode, newest first.
      */
     public static ArrayList<DiscussionMessage> createFakeDiscussions() {
-        String[] subjects = {"Welcome to the community", "Annual meeting agenda", "Volunteers needed"};
-        String[] authors = {"Jane Smith", "John Doe", "Alex Brown"};
-        String[] bodies = {
-                "Please introduce yourself to the other members.",
-                "The draft agenda for this year's meeting is attached for review.",
-                "We are looking for volunteers to help at the spring event."};
-
+        DateTime now = DateTime.now();
         ArrayList<DiscussionMessage> messages = new ArrayList<>();
-        for (int i = 0; i < subjects.length; i++) {
-            messages.add(new DiscussionMessage("fake-post-" + i, "fake-thread-" + i, subjects[i],
-                    DateTime.now().minusHours(i * 5 + 1), bodies[i], bodies[i], "", authors[i], "",
-                    "fake-contact-" + i, "General Discussion", "fake-discussion", "Approved",
-                    false, false, false, i, new ArrayList<String>()));
+        for (int i = 0; i < FAKE_DISCUSSIONS.length; i++) {
+            String[] row = FAKE_DISCUSSIONS[i];
+            messages.add(createFakeDiscussion(i, row[0], row[1], row[2], now.minusHours(i * 5 + 1)));
         }
         return messages;
     }
 
+    /**
+     * One approved fake post in the fake general discussion; only the varying parts are passed in.
+     */
+    private static DiscussionMessage createFakeDiscussion(int index, String subject, String author, String body,
+            DateTime posted) {
+        return new DiscussionMessage("fake-post-" + index, "fake-thread-" + index, subject, posted, body, body, "",
+                author, "", "fake-contact-" + index, "General Discussion", "fake-discussion", "Approved",
+                false, false, false, index, new ArrayList<String>());
+    }
+
     //endregion
 }
